Resending unsent messages can deliver the same message twice. `resendSendingMessage` queues every row marked "sending", including rows whose first send is still under way or waiting its turn, so the other side may receive duplicates when a resend happens on a slow connection or with a backlog. A resend should pick up only messages that no longer have a send on its way. A message whose send got stuck because signing in again failed must still go out on a resend, and only once. Messages whose earlier send failed must be resent as they are today.

`resendSendingMessage` asks the database for rows with status "sending" and queues each one whose conversation can be loaded. That status covers two different situations. A row can be left over because its send failed, or it can be "sending" simply because the send has not been answered yet. The loop treats both alike, and only the first kind needs another request.

Take rows 12 and 13, both typed a moment ago, with 12 under way and 13 still in `requests`. A resend at this point finds both rows and, under the present lines, queues both again, so the server gets 12, 13, 12, 13. Calling it twice in a row while nothing has been answered makes it worse, since each pass adds another full set. With the new condition, 12 is recognised as the call under way and 13 as a waiting one, and neither is queued again.

The row alone cannot tell the two situations apart, so the answer has to come from the client's own queue. Adding a new status such as "queued" would be another way, but that value is stored and probably read by the chat screens, and after a process restart it would be stale. The queue lives only in memory, which is the property I want here: after a restart it is empty, and every "sending" row is rightly eligible again.

The queue does not know everything today, though. `next` takes the head out with `requests.remove(0)` and keeps it only in a local variable, so the call most likely to be duplicated, the slow one under way, is in no list. I therefore keep it in a field, `inFlight`, set in the same synchronized block that removes it from the list, so there is no moment when a call is in neither place. When the queue turns out to be empty, the field is cleared together with `isRunning`.

Failures need care. A listener may react to an error by resending, and at that point the failed call is still the last one taken by `next`. If it still counted as under way, that message would be skipped, which is a step back from today. So `failed` clears `inFlight` before it reports anything, and only if the field still holds that very call. A successful send keeps its place until `next` moves on, which is harmless because the server already has that message.

Matching a call to a row needs more than comparing ids. `messageId` on a `ChatCall` is the local row id for a send, but a read-status call puts a server message id in the same field. With a read-status call for server message 12 waiting and local row 12 really unsent, a bare id comparison would hold back the row. The `sends` method therefore checks the type first and accepts only `SENDMESSAGE` and `SENDGROUPMESSAGE`.

The third place a send can be is `requestsBefore`, where calls are put aside after a refused token until a new one arrives. While a sign-in is under way or queued, such a send is on its way and must not be repeated. If the sign-in fails for a reason like a lost network, the calls probably stay aside until a later sign-in succeeds. Counting them as pending for good would mean a resend no longer helps them, whereas today the fresh copy gets things moving again.

For that case `claimResend` looks for a `GETOAUTH` call, either in `inFlight` or in `requests`. If there is none, it removes the stranded send from `requestsBefore` and lets the loop queue a new one in its place. Say row 12 is stranded this way: at present the resend leaves the old call aside and queues a second one, so a later successful sign-in can release both. With the new lines only the fresh call exists. I prefer this to putting the old call back in the queue, because it has probably used up its one retry after a refused token, while a new `ChatCall` starts with `retried` false.

Since `claimResend` can drop a call, it must run only when the loop is really going to queue a replacement. That is why it stands after the null test on `conversation` in the same condition. Removing from the list inside the loop over it is safe because the method returns straight afterwards. One visible consequence is order: if 12 failed and 13 is still waiting, 13 now goes before the resent 12, instead of 12 following and then 13 being sent again.

A test should pin down that a resend with one send under way and one waiting leaves exactly one request per row, and that calling it twice changes nothing. It should also check that a row whose send failed is queued again, including from inside `onError`, that a read-status call with an equal id does not block a row, and that a send left aside by a failed sign-in reaches the server once after a resend.

@@ -128,6 +128,11 @@
      * canCreateGroup field also keeps it true.
      */
     private boolean createGroup = true;
+    /**
+     * The call next took from the queue last, until it fails or next moves on; null when the queue
+     * is idle. Guarded by this, like the two lists, because the call is in neither of them.
+     */
+    private ChatCall inFlight;
 
     /** One REST request and how its answer is handled. */
     static final class ChatCall {
@@ -163,6 +168,14 @@
             this.body = body;
             this.showLoader = showLoader;
         }
+
+        /** Whether this call sends the message in the given local row. */
+        boolean sends(Long localMessageId) {
+            // A read-status call keeps a server id in messageId, which may equal the local id of
+            // another message, so only the two send types are compared.
+            return (type == ChatUrlTypes.SENDMESSAGE || type == ChatUrlTypes.SENDGROUPMESSAGE)
+                    && messageId != null && messageId.equals(localMessageId);
+        }
     }
 
     private ChatNetwork() {
@@ -334,16 +347,20 @@
         enqueue(call);
     }
 
-    /** Sends again every message of the open conversations still marked "sending". */
+    /**
+     * Sends again every message of the open conversations still marked "sending", except those
+     * whose earlier send is still on its way.
+     */
     public void resendSendingMessage(Context screen) {
-        // Takes every row still marked "sending", whatever conversation it belongs to. Each one is
-        // queued again in the order the query returns them.
+        // Takes every row still marked "sending", whatever conversation it belongs to. Those that
+        // claimResend lets through are queued again in the order the query returns them.
         List<ChatMessages> sending = Garmetix.getDaoSession().getChatMessagesDao().queryBuilder()
                 .where(ChatMessagesDao.Properties.Status.eq("sending")).list();
         Long me = VLockScreen.getUserProfile(screen).getUserChatId();
         for (ChatMessages message : sending) {
             ChatConversation conversation = Garmetix.getDaoSession().getChatConversationDao().load(message.getConversation_id());
-            if (conversation == null)
+            // claimResend comes last because it may drop an old call that is replaced below.
+            if (conversation == null || !claimResend(message.getId()))
                 continue;
             // A conversation with no server id is sent as 0, which makes the server start it with
             // receiverId, as a first message would.
@@ -588,6 +605,32 @@
             next();
     }
 
+    /**
+     * Whether the message in the given local row needs a new send: false while an earlier one is
+     * under way, queued, or set aside for a sign-in that is not answered yet. A send left aside
+     * by a failed sign-in is dropped here, so that the new one takes its place.
+     */
+    private synchronized boolean claimResend(Long localMessageId) {
+        if (inFlight != null && inFlight.sends(localMessageId))
+            return false;
+        boolean signingIn = inFlight != null && inFlight.type == ChatUrlTypes.GETOAUTH;
+        for (ChatCall call : requests) {
+            if (call.sends(localMessageId))
+                return false;
+            if (call.type == ChatUrlTypes.GETOAUTH)
+                signingIn = true;
+        }
+        for (ChatCall call : requestsBefore) {
+            if (call.sends(localMessageId)) {
+                // Returning at once keeps the removal safe inside the loop.
+                if (!signingIn)
+                    requestsBefore.remove(call);
+                return !signingIn;
+            }
+        }
+        return true;
+    }
+
     private void next() {
         ChatCall call;
         synchronized (this) {
@@ -595,9 +638,11 @@
             // lets the next enqueue start sending again.
             if (requests.isEmpty()) {
                 isRunning = false;
+                inFlight = null;
                 return;
             }
             call = requests.remove(0);
+            inFlight = call;
             isRunning = true;
         }
         String base = getChatServerUrl(context());
@@ -802,6 +847,12 @@
     }
 
     private void failed(ChatCall call, String message) {
+        // Cleared before the listener hears of the failure, so that a resend made from onError
+        // takes this message too.
+        synchronized (this) {
+            if (inFlight == call)
+                inFlight = null;
+        }
         if (loader != null)
             loader.setVisibility(View.GONE);
         deliverError(message);
